When someone types a VAR, VAR_INPUT or similar header in the variable-declaration editor and presses Enter, the editor never supplies the matching END_VAR. It has to be typed by hand each time, and a forgotten one leaves the declarations malformed. Pressing Enter at the end of a block header should leave the caret on an indented empty line with END_VAR below it, lined up with the header. Nothing extra should appear when the block is already closed, when declarations already follow the header, or when the header is commented out. Existing editing help must keep working as before.

The place where typing is customised is getAutoEditStrategies. Today it takes whatever strategies the superclass supplies, appends an UppercaseAutoEditStrategy built from the POU's syntax provider, and returns the array. Upper-casing is the only help this method adds that is specific to the declaration language. Nothing in that method knows that a VAR header opens a block that needs an END_VAR.

The superclass strategies are probably the usual JFace ones, which carry the previous line's indentation onto the new line. I infer that from the platform default and don't rely on it: the new behaviour has to work whether the text that arrives is a bare line break or a line break followed by whitespace.

Take a document that holds only VAR, with the caret at offset 3, and suppose the earlier strategies leave the command text as a single line feed. Under the present lines the result is VAR and an empty second line, with the caret at offset 4. Under the new lines the command text becomes a line feed, a tab, another line feed and END_VAR, assuming a tab is the configured indent. The caret goes to offset 5, behind the tab and above END_VAR.

An indented header shows the alignment. With a tab, then VAR_INPUT RETAIN, and the caret at offset 17, a command text of line feed plus tab becomes line feed, two tabs, line feed, tab, END_VAR. The caret lands at offset 20, on a body line one step deeper than the header, while END_VAR sits at the header's own indent.

An auto-edit strategy is the right form for this. The completion processor could offer a block template, but that only helps people who invoke completion, and the gap is in plain typing. A document listener could insert END_VAR afterwards, but it would be a second document change behind the user's back, and it would fight with undo. Rewriting the DocumentCommand keeps everything inside the one replacement that the keystroke already causes.

Order matters. The existing comment says that upper-casing runs last on each edit. I put block closing after it, so the upper-casing strategy still receives exactly the command it receives today. If mine ran first, upper-casing would see a longer text with END_VAR in it, and I would have to check how it reacts to that. The comment has to change, since its statement about running last becomes false.

Running last raises one question: the upper-casing strategy may change the document directly, or it may widen the command so that it replaces the word together with the line break. I'm not certain which it does. So I match the header against the line text before command.offset joined with command.text, not against the document alone. Both forms produce the same joined string, VAR followed by a line break, and both are recognised.

Recognition is deliberately narrow. The header keywords are the standard ones: VAR alone, or with INPUT, OUTPUT, IN_OUT, TEMP, GLOBAL, EXTERNAL, ACCESS or CONFIG behind it, optionally followed by CONSTANT, RETAIN or NON_RETAIN and a trailing comment. Accepting any name beginning with VAR_ would be shorter, but VAR_COUNT is a perfectly good variable name and must not trigger anything. Matching ignores case, because a header may still be lower case when the strategy sees it.

The harder half is deciding whether an END_VAR is wanted. Counting openers against closers over the whole document would be thrown off by one unbalanced block elsewhere. Looking forward from the caret is more local: skip blanks and comments, and see what comes first. If it is END_VAR, the block is closed. If it is another opener or the end of the document, this block is open. If it is any other text, someone is putting a header above existing declarations, and inserting END_VAR there would cut those declarations out of the block, so I leave the command alone.

For example, take VAR, a line with a : INT; and then END_VAR, with Enter pressed at offset 3. The text between the caret and END_VAR isn't blank, so the strategy returns without touching the command, and the result is what the present lines give. The same holds for VAR directly followed by a line with END_VAR.

Comments need a scan from the start of the document, because a header line in the middle of a multi-line comment looks the same as a live one. The token pattern therefore swallows comments and quoted strings whole, and captures only real keywords. If a token begins before the header's line and ends after its start, the header is commented out and nothing is inserted. An unterminated comment counts as running to the end of the text. The scan only happens once the line has matched as a header, so ordinary keystrokes pay for a single short line match.

Text behind the caret on the same line also stops the insertion, since END_VAR would otherwise be glued to it. One consequence I accept is that pasting exactly a header plus its line break is treated like typing it, and also gets an END_VAR. A pasted complete block doesn't match, because the header pattern allows only whitespace after its line break.

For the indent step I ask getIndentPrefixes, which the viewer configuration already provides for shifting lines, and take its first entry. That follows the tab or space setting rather than hard-coding one. The method may return null when prefixes aren't supported, so a tab is the fallback. VariableTextEditor constructs this configuration with the editor, or with a hover and the editor, and reads the scanner and formatting strategy from it; none of those signatures change. The returned array does grow by one entry at the end, which only matters to code that assumes its last element is the upper-casing strategy.

Tests should run the strategy against a plain Document and a DocumentCommand and pin the resulting text and caret for the two opening cases above. Beyond those they should cover a carriage return plus line feed as delimiter, a block that is already closed, a following opener, declarations below the header, a header inside a multi-line comment, VAR_COUNT as an ordinary name, and text behind the caret. One check in the running editor is also worthwhile, typing a lower-case var and pressing Enter, because that is where the interplay with upper-casing really shows.

@@ -4,7 +4,8 @@
  * formatting and auto-editing each build a VariableCodeSyntaxProvider from the editor's POU type,
  * so they need an editor whose POU is a ProgramImpl. The scanner, formatting strategy and
  * quick-assist assistant are kept in fields when created, so their getters return the latest
- * instance until dispose clears them.
+ * instance until dispose clears them. Auto-editing also closes declaration blocks: Enter behind
+ * the header of an open VAR block inserts an indented body line and the matching END_VAR.
  */
 package com.dravera.pas.iec1131.gui.editor.variable;
 
@@ -25,9 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.ContentFormatter;
@@ -57,6 +63,38 @@
 	public static final String VAR_TAG="__var_tag" ;
 	
 	/**
+	 * Closes every kind of declaration block.
+	 */
+	private static final String END_VAR = "END_VAR";
+	
+	/**
+	 * Regular expression for the keywords that open a declaration block. They are listed one by
+	 * one because a name such as VAR_COUNT is an ordinary variable.
+	 */
+	private static final String BLOCK_KEYWORDS =
+			"VAR(?:_(?:INPUT|OUTPUT|IN_OUT|TEMP|GLOBAL|EXTERNAL|ACCESS|CONFIG))?";
+	
+	/**
+	 * A complete header line with its line break and any indentation already added behind it.
+	 * Group 1 is the indentation of the header, group 2 the line delimiter.
+	 */
+	private static final Pattern BLOCK_HEADER = Pattern.compile(
+			"([ \\t]*)" + BLOCK_KEYWORDS
+			+ "(?:[ \\t]+(?:CONSTANT|RETAIN|NON_RETAIN))*[ \\t]*"
+			+ "(?:\\(\\*[^\\r\\n]*\\*\\)|//[^\\r\\n]*)?[ \\t]*"
+			+ "(\\r\\n|\\r|\\n)[ \\t]*",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Comments, strings and block keywords. Group 1 is set for keywords only, so keywords inside
+	 * comments and strings are skipped. An unterminated comment reaches to the end of the text.
+	 */
+	private static final Pattern BLOCK_TOKEN = Pattern.compile(
+			"\\(\\*.*?(?:\\*\\)|\\z)|//[^\\r\\n]*|'[^'\\r\\n]*'|\"[^\"\\r\\n]*\""
+			+ "|\\b(" + END_VAR + "|" + BLOCK_KEYWORDS + ")\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
 	 * Set only by the constructors that take an editor; the no-argument constructor leaves it
 	 * null, and dispose nulls it. Methods that read the POU need it set.
 	 */
@@ -126,6 +164,16 @@
 		}
 		
 	    IFormattingStrategy formattingStrategy;
+
+	    /**
+	     * Returns one indentation step as the viewer uses it for shifting lines, or a tab if the
+	     * viewer has no indent prefixes.
+	     */
+	    private String blockIndent(ISourceViewer sourceViewer, String contentType)
+	    {
+	        String[] prefixes = getIndentPrefixes(sourceViewer, contentType);
+	        return prefixes != null && prefixes.length > 0 ? prefixes[0] : "\t";
+	    }
 
 	    public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) 
 	    {
@@ -197,6 +245,10 @@
 		}
 		
 		
+		/**
+		 * Adds upper-casing of keywords and closing of declaration blocks to the strategies of
+		 * the superclass.
+		 */
 		@Override
 		public IAutoEditStrategy[] getAutoEditStrategies(
 				ISourceViewer sourceViewer, String contentType) {
@@ -204,13 +256,92 @@
 			String pouType = pou.getType().getName();
 			VariableCodeSyntaxProvider codeSyntaxProvider = new VariableCodeSyntaxProvider(pouType);
 			List<IAutoEditStrategy> autoEditStrategies = new ArrayList<IAutoEditStrategy>();
-			// The superclass strategies come first, and the upper-casing strategy is appended
-			// after them, so it runs last on each edit.
+			// The superclass strategies come first, then upper-casing. Block closing runs last on
+			// each edit, so the strategies before it never see the END_VAR it inserts.
 			autoEditStrategies.addAll(Arrays.asList(super.getAutoEditStrategies(sourceViewer, contentType)));
 			autoEditStrategies.add(new UppercaseAutoEditStrategy(codeSyntaxProvider));
+			autoEditStrategies.add(new VarBlockAutoEditStrategy(blockIndent(sourceViewer, contentType)));
 			return autoEditStrategies.toArray(new IAutoEditStrategy[0]);
 		}
 		
+		/**
+		 * Completes a declaration block when a line break is entered behind its header.
+		 */
+		private static class VarBlockAutoEditStrategy implements IAutoEditStrategy
+		{
+			private final String indentUnit;
+			
+			VarBlockAutoEditStrategy(String indentUnit)
+			{
+				this.indentUnit = indentUnit;
+			}
+			
+			public void customizeDocumentCommand(IDocument document, DocumentCommand command)
+			{
+				if (!command.doit || command.text == null)
+					return;
+				try
+				{
+					// The line is taken together with the command text, because an earlier
+					// strategy may have widened the command to replace the keyword as well.
+					IRegion line = document.getLineInformationOfOffset(command.offset);
+					String typed = document.get(line.getOffset(), command.offset - line.getOffset()) + command.text;
+					Matcher header = BLOCK_HEADER.matcher(typed);
+					if (!header.matches())
+						return;
+					
+					int end = command.offset + command.length;
+					if (!isRestOfLineBlank(document, end) || !isBlockOpen(document.get(), line.getOffset(), end))
+						return;
+					
+					String indent = header.group(1);
+					String delimiter = header.group(2);
+					int bodyStart = command.text.lastIndexOf(delimiter) + delimiter.length();
+					String body = command.text.substring(0, bodyStart) + indent + indentUnit;
+					command.text = body + delimiter + indent + END_VAR;
+					// The caret stays on the body line instead of moving behind END_VAR.
+					command.caretOffset = command.offset + body.length();
+					command.shiftsCaret = false;
+				}
+				catch (BadLocationException e)
+				{
+					// The command is still unchanged here, so the plain line break is entered.
+				}
+			}
+			
+			private boolean isRestOfLineBlank(IDocument document, int offset) throws BadLocationException
+			{
+				IRegion line = document.getLineInformationOfOffset(offset);
+				int lineEnd = line.getOffset() + line.getLength();
+				return document.get(offset, lineEnd - offset).trim().length() == 0;
+			}
+			
+			/**
+			 * Tells whether the block whose header starts in the line at headerLine lacks its
+			 * END_VAR. Only blanks and comments may lie between end and the next block keyword
+			 * or the end of the text; other text is taken as the existing body of the block.
+			 */
+			private boolean isBlockOpen(String text, int headerLine, int end)
+			{
+				int gap = end;
+				Matcher token = BLOCK_TOKEN.matcher(text);
+				while (token.find())
+				{
+					// A comment that began in an earlier line covers the header.
+					if (token.start() < headerLine && token.end() > headerLine)
+						return false;
+					if (token.start() < end)
+						continue;
+					if (text.substring(gap, token.start()).trim().length() > 0)
+						return false;
+					if (token.group(1) != null)
+						return !END_VAR.equalsIgnoreCase(token.group(1));
+					gap = token.end();
+				}
+				return text.substring(gap).trim().length() == 0;
+			}
+		}
+
 
 
 
